A comment keeps its loaded replies and its total reply count as two independent values. When a reply is sent or deleted on the device, each screen has to fix both by hand, and missing one leaves a total that disagrees with the replies shown. A comment should be able to take in a new reply or drop one by its id, with list and total moving together, and tell the caller whether the total was affected. It should also say how many counted replies are not loaded yet. Existing getters, setters and equality must behave as today.

The comment model holds two facts about replies: the comments list, with the reply objects that are loaded, and comments_count, a plain int. Nothing ties them together. setComments assigns the list, setComments_count assigns the number, and neither looks at the other. That is fine for filling the object from a server response, where both values arrive side by side, but it is awkward once the app changes the replies itself.

Callers already work around this. The comment dialog raises comments_count by one on its own, and the video comment section inserts a list of replies at position zero of comments. Both are reasonable, yet each touches only one half in that statement, and whether the other half is handled nearby still has to be checked in each screen. I want the model to offer the combined step, because it owns both fields.

Take a comment with id "7", comments_count 5 and two loaded replies with ids "a" and "b". The user sends reply "c". Today a caller that passes a list of "c", "a", "b" to setComments ends up with three loaded replies and a count still at 5. A caller that only uses setComments_count(6) has the right total and a list without "c". Only a caller that remembers both gets a consistent object.

With the new method, addReply on that same comment puts "c" at index 0, moves the count to 6 and returns true. I choose the front because the video section already inserts its replies there, so a freshly sent reply lands where that screen puts them. Callers wanting another order still have the live list from getComments.

A reply can plausibly reach the model twice, for example once from the send response and once from a refresh. If addReply counted it each time, the total would drift upwards. So when a loaded reply already has the same id, the new object takes its slot and the count stays. Adding "c" a second time leaves the list at three entries and the count at 6, and the method returns false.

Deletion is the mirror image. removeReply takes an id, removes the matching loaded reply and lowers the count by one. Calling it with "a" on the example after "c" is added leaves "c" and "b" and a count of 5. Calling it with an id that no loaded reply has changes nothing and returns false. A reply may well exist on the server without being loaded here, but from an unknown id alone the model cannot tell that case from a mistake, so I leave that decision to the caller, who still has setComments_count.

I look replies up by id rather than with the list's own indexOf or remove(Object). Those go through equals, and equality here also requires matching comments_count values. A snapshot of a reply with id "a" and count 2 does not equal the loaded one with count 3, so an object-based removal would quietly miss it. An id is also what a delete action most likely has in its hands.

The same rule has a consequence for the parent. Once a reply is added, its count changes, so it no longer equals a copy taken beforehand. That follows from the existing definition and is useful to anything comparing snapshots, but it can surprise someone, so I spell it out on equals. The hash depends on id alone, so a comment sitting in a hash-based collection stays findable by the same object, and I record that as well.

Having both numbers in one place also makes a third question easy: how many replies are counted but not loaded. A row offering the remaining replies needs exactly that difference. For the starting example it is 5 minus 2, so 3, and it is still 3 after "c" is added because both sides grow by one. The result is floored at zero, since the two values come from JSON separately and a count smaller than the list is possible.

Null handling follows what the class already permits. The list can be null after setComments(null), so addReply creates a fresh one in that case, while the lookup reports no match and the unloaded count treats it as empty. A null entry inside the list is skipped. Replies with a null id never match each other, so two of them are both inserted and both counted; a screen that adds a draft before the server assigns an id should keep that in mind.

I considered making setComments derive the count from the list size, which would need no new methods. It would be wrong: with five replies in total and two loaded, setting the loaded ones would shrink the total to 2. It would also change what present callers get. The setters therefore stay pure assignments, and I only document that setComments leaves the count alone.

I also change the list in place instead of replacing it with a copy. The video section modifies the list it gets from the comment, so other code may hold the same reference, and a swapped list would leave it looking at stale data. The price is that a fixed-size or unmodifiable list handed to setComments would make addReply or removeReply throw. The default is an ArrayList, and any caller passing something else has to be checked before adopting the new calls.

The class header says methods with logic first defer to PatchProxy.proxy. The new ones do not, since such a call probably needs an identifier assigned by the hotfix tooling and I do not want to make one up, so the header has to name the exception. JSON parsing works on fields and I add none. One thing to check is whether serialized comments are stored across app versions: unless the class declares a serial version, new public methods alter the default one.

Tests should pin the pairing: list order and count after adding to a list of two, the same id added twice, adding to a null list, removing a loaded id, and removing an unknown id. They should also cover the floor, with a count of 0 and one loaded reply, where removal leaves 0 and the unloaded number never goes negative. A screen that moves to addReply must drop its own increment, otherwise the reply is counted twice.

@@ -4,8 +4,9 @@
  * equals compares id and comments_count, while hashCode uses only id, so two snapshots of one
  * comment that differ only in reply count are unequal but hash alike. getTrendCommentImage returns
  * the first attachment only when it is a usable image. myClone makes a deep copy by writing the
- * object through Java serialization and reading it back. Methods with logic first defer to
- * PatchProxy.proxy, as in Complex.
+ * object through Java serialization and reading it back. addReply and removeReply change the list
+ * of replies and comments_count together. Apart from the methods that work on the reply list,
+ * methods with logic first defer to PatchProxy.proxy, as in Complex.
  */
 package com.garnomex.commonbiz.model;
 
@@ -69,6 +70,10 @@
      * equals on a reply follows the same id and count rule.
      */
     private List<DetailComment> comments = new ArrayList<>();
+    /**
+     * Number of replies in total. It is read from JSON separately from the comments list, so it
+     * can be larger than the number of replies that are loaded.
+     */
     private int comments_count;
 
     @SerializedName("show_reply_list")
@@ -181,6 +186,10 @@
         return comments;
     }
 
+    /**
+     * Replaces the loaded replies only and leaves comments_count as it is. To add or drop a
+     * single reply and keep the count in step, use addReply or removeReply.
+     */
     public void setComments(List<DetailComment> comments) {
         this.comments = comments;
     }
@@ -191,6 +200,73 @@
 
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
+    }
+
+    /**
+     * Puts a new reply at the front of the loaded replies and counts it. If a loaded reply already
+     * has the same id, the given object takes its place and the count stays as it is. A reply with
+     * a null id never matches a loaded one, so it is always inserted and counted.
+     *
+     * @return true only when comments_count went up
+     */
+    public boolean addReply(DetailComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            comments.set(index, reply);
+            return false;
+        }
+        comments.add(0, reply);
+        comments_count++;
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and lowers comments_count by one, but never below
+     * zero. When no loaded reply has that id, nothing changes; the reply may still exist on the
+     * server, so the caller decides what to do with the count then.
+     *
+     * @return true when a loaded reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        comments_count = Math.max(0, comments_count - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies that are counted in comments_count but not loaded in the comments list.
+     * Gives 0 when the list holds as many replies as the count says, or more.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = comments == null ? 0 : comments.size();
+        return Math.max(0, comments_count - loaded);
+    }
+
+    /**
+     * Position of the loaded reply with the given id, or -1. Compares ids only, because equals
+     * would miss a reply whose own comments_count has changed.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            DetailComment reply = comments.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getReplyedName() {
@@ -262,7 +338,8 @@
     /**
      * Equal only when both ids are non-null and equal and both comments_count values match. A
      * comment with a null id equals only itself, through the identity check. Example: two comments
-     * with id "7" and counts 2 and 3 are unequal.
+     * with id "7" and counts 2 and 3 are unequal. addReply and removeReply can change the count, so
+     * after such a call a comment may no longer equal a copy of it taken before.
      */
     @Override
     public boolean equals(Object obj) {
@@ -285,7 +362,8 @@
 
     /**
      * Depends on id alone, which stays consistent with equals because equal comments always share
-     * a non-null id. Every comment with a null id hashes to 0.
+     * a non-null id. Every comment with a null id hashes to 0. Adding or removing replies leaves
+     * the hash unchanged.
      */
     @Override
     public int hashCode() {
